In flight-number mode, the on-screen keyboard does not work with the rest of the search form. The number field is never set up to start a search from the keyboard, so the user has to reach for the search button. The keyboard is also left open when the user moves on. Pressing the keyboard's search key, or Enter on a hardware keyboard, should do exactly what the search button does. The keyboard should close once a search has a flight number, when the date picker opens, and when switching to airport mode. It should stay open if the number is missing.

The screen knows how to open the keyboard but not how to finish with it. The tap handler of the dummy view calls `showKeyboard` on `inputNumber`, and the setup then goes straight on to observing `viewModel.loading`. No action key is requested there and no editor action is handled. Likewise, the `lyCalendar` branch builds its picker and the `rbAirport` branch swaps the two sections, and neither of them asks for the keyboard to close.

I want the keyboard's action key to be a second way to press the search button, not a second search. The listener therefore calls `onClick(binding.btnSearch)`, which enters the same branch as a tap. Validation, error display and navigation then cannot drift apart between the two routes. A consequence is that analytics sent from that branch also count keyboard searches, which seems right because the user did search. Moving the search body into its own function would also work, but it would shift a lot of code for no gain here.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits. Assigning the constant directly would be shorter, but it would discard any flags that the layout sets. For example, if the layout asks for `IME_ACTION_DONE`, which is 6, together with `IME_FLAG_NO_EXTRACT_UI`, masking changes the 6 to 3 and leaves the flag in place. The field is probably single-line already. That is worth checking in the layout, because a multi-line field would offer a newline key instead.

A hardware Enter key needs separate care. It reaches the editor action listener as `IME_NULL` with a key event, and when the key-down call is consumed, a key-up call follows. Searching on both would open the result twice. I consume both calls but search only on `ACTION_UP`, which also means that holding the key down does not repeat the search. Any other action returns false, so the platform keeps its default handling.

Take "123" in the field with the keyboard open. Today these lines attach nothing to the action key, and tapping the search button passes the number check without closing the keyboard. With the new lines, the action key arrives as `IME_ACTION_SEARCH`, the search branch runs, the number is accepted and the keyboard closes before the date is checked. With an empty field the same key reaches the existing early return first. The user therefore gets the missing-number error and the keyboard stays open, ready for typing.

That is why the closing call sits after the empty-number return and inside the flight-number side of the check. Closing at the start of the search would force a user with an empty field to reopen the keyboard. Airport mode needs no call of its own during a search, because switching to it has already closed the keyboard.

In the `rbAirport` branch the call has to come before `lyFlight` is hidden. The helper does nothing unless `inputNumber` has focus, and a view loses focus when its section disappears. The focus check also makes the helper harmless when the airport button is checked while the field is not in use. It asks `InputMethodManager` to hide the keyboard through the field's own window token and leaves focus and text alone. The fragment is still created without arguments by the pager adapter, so nothing changes for that caller.

A test should put "123" in the field, send `IME_ACTION_SEARCH` and expect one navigation to the result page. The same action on an empty field should show the number error and navigate nowhere. An Enter press made of a key down and a key up should also give exactly one navigation. Whether the keyboard really closes on a mode switch or when the calendar opens is better checked on a device, since that depends on the input method.

@@ -10,11 +10,15 @@
  */
 package com.obvazo.passenger.ui.flightInfo
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -193,6 +197,27 @@
             binding.inputNumber.showKeyboard(binding.inputNumber)
         }
 
+        // Asks the keyboard for a search key and keeps the other IME flags set in the layout.
+        binding.inputNumber.imeOptions =
+            (binding.inputNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key runs the same branch of onClick as a tap on the search button.
+        binding.inputNumber.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    onClick(binding.btnSearch)
+                    true
+                }
+                isEnterKey -> {
+                    // A hardware Enter key calls this for key down and again for key up. Both are
+                    // consumed, but only key up starts the search.
+                    if(event?.action == KeyEvent.ACTION_UP) onClick(binding.btnSearch)
+                    true
+                }
+                else -> false
+            }
+        }
+
         viewModel.loading.observe(viewLifecycleOwner){
             binding.ProgressBar.visibleStatus(it)
         }
@@ -206,6 +231,16 @@
         // Sets the reverse button's starting enabled state from whatever airports are already
         // stored in shared.
         updateReverseBtn()
+    }
+
+    /**
+     * Closes the keyboard opened for the flight-number field. Does nothing when the field has no
+     * focus, so it must be called before the flight section is hidden.
+     */
+    private fun closeFlightNumberKeyboard(){
+        if(!binding.inputNumber.hasFocus()) return
+        val manager = binding.inputNumber.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.inputNumber.windowToken, 0)
     }
 
     private fun adjustBottomSpace(){
@@ -281,6 +316,9 @@
                         }, 500L)
                         return
                     }
+                    // The number is present, so the keyboard is no longer needed. It stays open
+                    // when the check above fails.
+                    closeFlightNumberKeyboard()
                 }else{
                     if(txt_fromAirport.isNullOrEmpty()) {
                         binding.labelErrorFlightFromTo.setText(resources.getString(R.string.W003748))
@@ -418,6 +456,7 @@
                 }
             }
             binding.lyCalendar ->{
+                closeFlightNumberKeyboard()
 
                 val fragment = SelectCalendarFragment().apply{
                     arguments = bundleOf(
@@ -461,6 +500,8 @@
             binding.rbAirport -> {
                 if(isChecked){
                     binding.rbFlight.isChecked = !isChecked
+                    // Runs before the flight section is hidden, while the field still has focus.
+                    closeFlightNumberKeyboard()
                     binding.lyFlight.visibleGone()
                     binding.lyAirport.visible()
                     binding.lyErrorFlightFromTo.visibleGone()
